When the welcome message screen opens, the two fields already hold default text, but their character counters are not set to match it. A long nickname can also push the default start message past the 30-character limit. Each counter should show the real length from the outset. An overlong default should be shortened quietly, without splitting an emoji, so the screen respects its own limit.

On creation the screen looks up both edit fields and both counter views, then puts a default into each field: the start message is formatted with the user's nickname, and the end message is a fixed string resource. Nothing at that point writes to startMsgTips or endMsgTips, so each counter keeps whatever the layout gives it, probably a placeholder. The counters are probably driven by text watchers attached further down, which would not hear about text that is already in place. The nickname also goes into the format unmeasured, so the default itself can be longer than the limit.

Take a formatted start message of 12 characters. Today the field shows all 12 while the counter is left alone; afterwards the counter reads 12/30. With a nickname that brings the message to 35 characters, the field today receives all 35. Afterwards it holds the first 30 and the counter reads 30/30. If the character at index 29 is the first half of an emoji, the cut falls one place earlier, so the field holds 29 characters and the counter reads 29/30.

The obvious alternative is to set the defaults after the watchers are attached and let them do the work. I decide against it because, if they warn about overlong input as I expect, someone with a long nickname would be told off on opening the page before typing anything. Calculating both counter texts inline would also work, but it repeats the same steps for two fields. A small private helper taking the field, its counter and the default message keeps the limit and the count together, and both fields go through it.

I read the count from the field after the text is set rather than from the string, so the counter describes what is actually displayed even if the layout applies a filter of its own. The counter view gets a null check before it is written. Shortening the nickname instead of the whole message might read better, but that depends on how the format string is worded, so I cut the end of the finished text. The end default now passes through getString, which drops any styling the resource might carry; for a plain message that should make no difference. The owning activity obtains the fragment through newInstance, and that is unaffected.

A test should create the view with a short nickname and check that both counters equal the lengths of their fields. A second case should use a nickname that takes the message past 30 and check for 30 characters, a counter of 30/30 and no toast. A third should place an emoji across the boundary and expect 29. A default of exactly 30 characters is worth pinning too, since it must come through whole.

@@ -60,8 +60,9 @@
         startMsgEdit = (EditText) view.findViewById(R.ViewIds.start_msg);
         startMsgTips = (TextView) view.findViewById(R.ViewIds.start_msg_tips);
         endMsgTips = (TextView) view.findViewById(R.ViewIds.end_msg_tips);
-        startMsgEdit.setText(String.format(getString(R.string.welcome_msg_default), UserSession.getNickName()));
-        endMsgEdit.setText(R.string.end_msg_default);
+        showDefaultMsg(startMsgEdit, startMsgTips,
+                String.format(getString(R.string.welcome_msg_default), UserSession.getNickName()));
+        showDefaultMsg(endMsgEdit, endMsgTips, getString(R.string.end_msg_default));
         saveButton = (TextView) view.findViewById(R.ViewIds.save_btn);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +142,23 @@
         return view;
     }
 
+    private void showDefaultMsg(EditText msgEdit, TextView msgTips, String msg) {
+        // The defaults go in before the text watchers are attached, so the limit and the counter
+        // are applied here. A long nickname can push the default past 30 characters; the excess is
+        // cut without the warning toast, since the user has not typed anything yet.
+        if (msg.length() > 30){
+            // Cutting between the two halves of an emoji would leave a broken character at the
+            // end, so the cut then falls one place earlier.
+            int end = Character.isHighSurrogate(msg.charAt(29)) ? 29 : 30;
+            msg = msg.substring(0, end);
+        }
+        msgEdit.setText(msg);
+        // The counter is read back from the field, so it matches what is displayed.
+        if (null != msgTips){
+            msgTips.setText(String.valueOf(msgEdit.length())+"/30");
+        }
+    }
+
     public void saveWelcomeMsg(String welcomeMsg,String endMsg) {
         // Nothing is sent, and no message is shown, unless a current user exists with a non-empty
         // room id.
